The link icon is always shown without a description, so a screen reader has nothing to announce when the icon stands alone. Let the code that creates the painter supply optional text for it. Painters that supply none should keep showing an undescribed link icon.

The link branch calls ActionButton.show with a literal null as its second argument, and the comment above it says that the upload kind passes a string in that position. That argument is most likely the accessible description of the icon. Since this branch draws no label either, a link icon used by itself gives assistive technology nothing to say, and a caller has no way to change that. The only public mutable value next to it is seed, which cannot carry text.

I follow the pattern seed already sets: a public field assigned after construction and read when g runs. A fixed string inside the branch would be worse, because the right wording depends on where the link leads, and an icon beside visible text is often better left undescribed. A new constructor parameter would force a decision on every place that builds a painter, whereas a field that defaults to null asks nothing of them. The text arrives already resolved, so the caller picks the wording and the language.

The flags argument needs care. The present call passes 432, which is 384 plus 48, and the 48 probably tells the callee that the second argument never changes. That is right for a literal null but wrong for a field, since a later description could be ignored. I pass 384 in every case. Choosing between 432 and 384 by whether the text is null looks tempting, but if the callee compares arguments only when the flag is absent, switching between calls could upset what it remembers. What 48 means should still be checked against ActionButton.

With the field unset, the call passes null and 432 today, and will pass null and 384; the icon should look the same and stay undescribed. With the field set to "Open website", the second argument becomes that text, where today it can only be null. An empty string is forwarded as it is. A test should pin down the null default, the forwarded text, and a changed text reaching the icon on the next draw. Assigning the field does not itself trigger a redraw, so it should be set before g is called.

@@ -19,6 +19,13 @@
      * forwards it unchanged to the render, icon and text calls.
      */
     public long seed;
+    /**
+     * Optional text describing the link icon to screen readers. It is used only by kinds other
+     * than 0 and 1, and is forwarded unchanged. Like seed it is set after construction, and
+     * assigning it does not trigger a redraw by itself. Null, the default, leaves the icon
+     * undescribed.
+     */
+    public String linkDescription;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -104,9 +111,13 @@
                         shapeType = imageVectorBuilder.build();
                         PathCache.cachedIcon = shapeType;
                     }
-                    // Unlike kind 1, null is passed where kind 1 passes a string, no label is
-                    // drawn, and no group is opened around the icon.
-                    ActionButton.show(shapeType, null, iconModifier, seed, composeScope, 432, 0);
+                    // Null is fine here and suits an icon that has visible text beside it. Unlike
+                    // kind 1, no label is drawn, and no group is opened around the icon.
+                    String description = this.linkDescription;
+                    // The description can differ between calls, so the flags match the ones kind 1
+                    // passes with its string. They stay the same for null, so that the callee
+                    // treats the argument alike on every call.
+                    ActionButton.show(shapeType, description, iconModifier, seed, composeScope, 384, 0);
                 } else {
                     composeScope.skipCurrentGroup();
                 }
